The edit screen for an itinerary change has no way to learn from its presenter whether the form still holds changes that have not been saved. A user can leave after altering fields and lose them without warning. The presenter should be able to say whether the current form content differs from what was last saved or loaded. Changes made while a save is running must count as unsaved, and a failed save must settle nothing. The record's own id is not form content. While there is nothing to compare with, the answer should be "unsaved". Saving and loading otherwise behave as today.

Today save takes the form as a Map of parameters, hands it to HttpUtils and, when the answer is good, calls mView.saveSuccess(id). After that the presenter holds no trace of what was stored. The detail query is the same: it turns the result into an OutBusChangeBean, passes it to mView.queryDetailSuccess and forgets it. So when the user wants to leave, nothing here can answer whether the form differs from the stored record. The presenter is the one place that sees both what goes out and whether it was accepted, so the answer belongs here.

The need is a remembered baseline and a comparison against it. A plain "dirty" flag set by every field listener is the obvious alternative, but it would spread over the screen, and it stays set when a user types something and then restores the old value. Comparing content gives the right answer in that case, and it works on the same kind of map the screen already builds for save.

Keeping a reference to the map itself is not enough. If the caller reuses and alters one map, the baseline changes along with it and the comparison always says equal. A shallow copy fixes the outer level only; a nested list or bean would still be shared, and a bean without its own equals would compare by identity. I therefore turn the map into a Gson JsonElement tree. It is a deep, detached copy, its object comparison ignores key order, and Gson is already what this class uses to read results. I pass the Map type through TypeToken so that the concrete class of the map has no influence.

When the snapshot is taken matters as much as what it holds. I take it at the top of save, before the request goes out, and only make it the baseline in the branch that calls mView.saveSuccess. Anything the user types while the request is running is then still unsaved, which is true, because the server never received it. The branch that reports an error for a missing id leaves the baseline alone, and so does a failure, since neither reaches that line. I set the baseline before calling the view, so a view that asks inside saveSuccess already gets the new answer.

The id needs care. The first save of a new record probably carries no id, because the server hands it back afterwards; the next one, with isUpdate true, probably has it in the map. If I compared it, a form that was just saved would look changed merely because the record now has a key. I drop the top-level "id" from the snapshot only; the map sent to the server is untouched. Whether the screen adds any other bookkeeping key after the first save still has to be checked when it starts using this.

Loading a record is less direct, because the presenter receives a bean while the form is expressed as parameters. Mapping one to the other here would repeat knowledge that sits with the screen and would break quietly when a field is added. Instead markFormSaved lets the screen declare its current parameters as the starting point once it has filled its fields. On a successful detail result I clear the old baseline before calling queryDetailSuccess, so the screen can set the new one inside that very callback without it being wiped afterwards. If the bean is null, the form has not been replaced, and the baseline stays.

With no baseline, hasUnsavedChanges returns true. An unnecessary question is a smaller harm than silently lost input, and a new form can avoid it by calling markFormSaved once its defaults are in place.

Take a form with reason "维修" and seats 30 that is saved as a new record. Under the present lines the view gets saveSuccess and nothing is remembered. Under the new lines the baseline is the tree with those two values. Asking with the same values plus id "15" gives false; asking with seats 45 gives true; setting seats back to 30 gives false again. If seats becomes 45 while the save is still running, the baseline after success holds 30, so the answer is true.

A key with a null value is left out of the tree, so null and absent count as equal, while an empty string and an absent key do not. That is fine as long as the screen builds the map the same way each time. The extra cost in save is one serialisation; HttpUtils probably does the same to the map, so a value that Gson cannot handle is unlikely, but it is worth a check.

OutBusChangeEditActivity builds the presenter through the one-argument constructor, which keeps its signature, and the new methods are additions on the concrete class. Wiring the leave warning into the activity is a separate step. Tests should pin down the answer before any baseline, after a successful save, after a failed one, after a change to the map during the request, with only the id added, and after a detail load with and without a new starting point.

@@ -10,6 +10,7 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class OutBusChangeEditPresenter extends BasePresenter<OutBusChangeEditContract.View> implements OutBusChangeEditContract.Presenter {
+
+    /**
+     * 最近一次已保存(或已加载)的表单内容,尚无可比较的内容时为 null
+     */
+    private JsonElement savedForm;
 
     public OutBusChangeEditPresenter(OutBusChangeEditContract.View view) {
         super(view);
@@ -43,6 +49,8 @@
 
     @Override
     public void save(Context mContext, Map<String, Object> params, boolean isUpdate) {
+        // 发送前取快照,请求期间的修改仍算未保存
+        final JsonElement sentForm = snapshot(params);
         HttpUtils.getInstance().post(mContext, isUpdate ? HttpApi.ITINERARY_UPDATE : HttpApi.ITINERARY_ADD, params, "正在保存数据...", new Listener(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -50,6 +58,7 @@
                 if (!isUpdate && id == null) {
                     mView.showError("提交失败,请重试 ❗️❗️");
                 } else {
+                    savedForm = sentForm;
                     mView.saveSuccess(id);
                 }
             }
@@ -77,6 +86,8 @@
             public void onSuccess(String result) {
                 OutBusChangeBean bean = new Gson().fromJson(result, OutBusChangeBean.class);
                 if (bean != null) {
+                    // 表单将被详情覆盖,旧的比较内容作废,由页面回填后重新标记
+                    savedForm = null;
                     mView.queryDetailSuccess(bean);
                 } else {
                     mView.showError("获取行程变更失败");
@@ -98,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * 将当前表单记为已保存的内容
+     * 新建时在默认值填充后调用,编辑时在详情回填后调用
+     *
+     * @param params 表单参数,结构与 save 的参数相同
+     */
+    public void markFormSaved(Map<String, Object> params) {
+        savedForm = snapshot(params);
+    }
+
+    /**
+     * 当前表单是否有未保存的修改
+     *
+     * @param params 表单参数,结构与 save 的参数相同
+     * @return 与最近一次已保存的内容不同,或尚无可比较的内容时返回 true
+     */
+    public boolean hasUnsavedChanges(Map<String, Object> params) {
+        return savedForm == null || !savedForm.equals(snapshot(params));
+    }
+
+    /**
+     * 生成与原参数互不影响的表单快照
+     * id 是记录主键而非表单内容,新增后才会出现,不参与比较
+     */
+    private JsonElement snapshot(Map<String, Object> params) {
+        JsonElement form = new Gson().toJsonTree(params, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (form.isJsonObject()) {
+            form.getAsJsonObject().remove("id");
+        }
+        return form;
+    }
 }
